When one-key verification fails and the user picks phone login, or when WeChat login needs a phone number bound, the login screen closes itself before the next screen opens. Backing out of that screen therefore leaves the user with no login screen at all. Cancelling either screen should bring back one-key login with the agreement unchecked, and completing either should close the login screen and report success to its caller. Recreating the login screen underneath must not open the one-key page over them. A binding request without a security code should show the existing message and leave the page open.

The login screen hands over to two other screens, phone login and phone binding, and it hands over badly in both cases. In `showSureDialog` the OK handler calls `PhoneLoginActivity.launch` with `launcher` and then `finish()`. In the page-close callback the order is reversed: `finish()` comes first, and then `PhoneBindingActivity.launch` runs with `phoneBindingLauncher`. Both calls ask for a result, yet the activity that should receive it is already finishing.

This makes the result handlers nearly useless on those routes. The `launcher` callback has a branch for `RESULT_CANCELED` that calls `oneKeyLogin()`, which is exactly what a user who backs out of phone login needs. After the dialog it does not run, because a finishing activity gets no result. The user who chose phone login by mistake lands on whatever lies beneath the login screen.

The core of the fix is therefore to keep this activity alive behind both screens and let the two callbacks decide what happens. Dropping the two `finish()` calls alone is not enough, though. The binding callback closes everything whatever the result code is, so a cancel there must be told apart from a completion. State left over from the first attempt also starts to matter, because the same instance now goes through the flow more than once.

The first leftover is `securityCode`. Today nothing in the close callback clears it, which is harmless while the activity finishes straight away. Take a code of "4821": the callback sees a non-empty value, finishes the activity and opens binding. If the activity merely stayed alive, a cancel would reopen the one-key page with "4821" still stored, and closing that second page would open binding again, even if the user only wanted to leave. With the new lines, `openPhoneBinding` takes "4821" out of the field and sets it to null before launching, so the second close finds nothing and returns.

The second leftover is `check`. It starts false and follows the checkbox callback. When one-key login is opened again, `check` would still be true from the previous page, so the WeChat button could go ahead although the user has not ticked the new page's box. Resetting it at the start of `oneKeyLogin` gives every opening the same starting point as the first. This assumes that each opening shows a fresh, unticked checkbox, which the initial value of `check` already implies, but the page settings are worth checking for it.

Staying alive also means that the activity can be recreated while another screen is on top. `initData` currently calls `oneKeyLogin()` unconditionally, so a recreated instance would open the authorization page even though phone login or binding is still waiting to return its result. A cancel would then call `oneKeyLogin()` a second time. I want the activity to remember which screen the user is on, so I add a small private enum, `LoginStep`, and store its name in the saved instance state. `initData` opens the page only when the restored step is `ONE_KEY`.

I considered a simple boolean such as "another screen is open". It would serve the recreation check, but it says less at the places that set it. With named steps, `openPhoneLogin` and `startPhoneBinding` each state where the user goes, and an unknown or missing saved name falls back to `ONE_KEY`, which is today's behaviour. I also considered keeping the `finish()` calls and having the other two screens reopen login on cancel. That would spread this screen's flow over three classes, while the result launchers for it already exist here.

There is a short gap between asking for binding and actually opening it, because binding opens from the page-close callback. If the state is saved in that gap, restoring `PHONE_BINDING` would leave an empty screen waiting for a result that nobody will send. A non-empty `securityCode` marks this gap precisely, since the field is cleared on launch. In that case `onSaveInstanceState` writes `ONE_KEY`, and a recreated screen starts again from one-key login. I prefer this to writing the security code itself into the saved state.

Binding is requested from two places, the WeChat observer and `onWxEvent`, and they treat an empty code differently. The observer shows "安全码为空" and leaves the page alone. `onWxEvent` stores whatever the event carries and closes the page. For an event with `jump` true and a null code, the page closes, the callback opens nothing, and the user faces a login activity without its page. Sending both through `startPhoneBinding` gives the event the observer's treatment: the message appears and the page stays open. The observer's own outcomes do not change.

`startPhoneBinding` also returns early when the step is already `PHONE_BINDING`. The observer probably receives the last value again when the activity is recreated with the same view model. Without that check, the replay would store the code again while the binding screen is already open. A later `oneKeyLogin` clears the field as well, so a cancelled attempt cannot leak into the next page.

The verification callbacks need a matching restriction. `onUserCanceled` finishes the activity and `onFailure` shows the dialog, both without asking where the user is now. With the activity kept open, a late cancel would close the screen that should receive the result, and a late failure would raise the dialog behind another screen. Both now return early unless the step is `ONE_KEY`. `onFailure` still hides the loading indicator first, and a genuine cancel on the one-key page still ends the login screen.

On completion the caller of this screen should learn that login succeeded. The OK branch of `launcher` only closes the page and finishes, and the binding callback does the same, so neither sets a result before finishing. A shared `closeAfterLogin` sets `RESULT_OK` and then calls `finish()`, and the order matters because the result is read when `finish()` runs. For binding, every code except `RESULT_CANCELED` counts as completion, so a custom result code still closes the screen as it does now.

One assumption about the neighbouring screens needs checking: a successful binding must either return something other than `RESULT_CANCELED` or post the `LoginEvent` that closes this screen, otherwise success would look like a cancel. Phone login is safer, since `PhoneLoginActivity` already finishes `LoginActivity` by class through `ActivityUtils`, and that call works just as well on an instance that is still open. The public members `check`, `securityCode`, `phoneBindingLauncher` and `finishAuthPage` keep their names and types.

Tests should pin down the routes rather than the enum. After a failure, OK in the dialog must leave the activity unfinished, a cancelled result must start verification again with `check` false, and an OK result must finish with `RESULT_OK`. For binding, a code of "4821" must open the screen once, and closing the reopened page after a cancel must not open it again. A `WxEvent` with `jump` true and an empty code must leave the page open. Recreating the activity during phone login must not start verification until the cancel arrives.

@@ -53,14 +53,36 @@
 
     /**
      * Starts false, so the WeChat button only shows the hint until the checkbox callback reports a
-     * check.
+     * check. Every opening of the one-key page resets it, because the checkbox starts over too.
      */
     var check = false
     /**
      * Filled by the WeChat login result or by a WxEvent. The page-close callback reads it to
-     * decide whether to open phone binding.
+     * decide whether to open phone binding. It is cleared once that screen is opened, so a
+     * non-empty value means that binding is still about to open.
      */
     var securityCode: String? = null
+
+    /**
+     * The part of the login flow the user is in. This activity stays open behind the phone login
+     * and phone binding screens, so it has to know which of them is in front.
+     */
+    private enum class LoginStep {
+        /** The one-key authorization page, or the dialog shown after it failed. */
+        ONE_KEY,
+
+        /** PhoneLoginActivity, opened from the dialog. */
+        PHONE_LOGIN,
+
+        /** PhoneBindingActivity, or the authorization page closing to make way for it. */
+        PHONE_BINDING
+    }
+
+    private var loginStep = LoginStep.ONE_KEY
+
+    companion object {
+        private const val KEY_LOGIN_STEP = "login_step"
+    }
 
 
     override fun initView() {
@@ -82,16 +104,11 @@
                             MainActivity.launch(this, 0)
                             finish()
                         }
-                        // The account is not bound to WeChat but the server gave a code. Closing
-                        // the OAuth page fires pageCloseCallback, which sees the stored
-                        // securityCode and opens PhoneBindingActivity.
-                        !TextUtils.isEmpty(value.securityCode) -> {
-                            //微信登录未成功，且获取到验证码，进行验证
-                            securityCode = value.securityCode
-                            SecVerify.finishOAuthPage()
-                        }
+                        // The account is not bound to WeChat. With a code from the server the user
+                        // goes on to phone binding, without one only a message is shown.
                         else -> {
-                            toast(this,"安全码为空")
+                            //微信登录未成功，进行手机绑定验证
+                            startPhoneBinding(value.securityCode)
                         }
                     }
                 }
@@ -110,9 +127,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        restoreLoginStep(savedInstanceState)
         // The page is opened before loginResult is observed. Its results come back asynchronously
-        // through viewModel.oneKeyLogin, so they reach this observer.
-        oneKeyLogin()
+        // through viewModel.oneKeyLogin, so they reach this observer. A screen recreated behind
+        // phone login or phone binding waits for their result instead of opening the page.
+        if (loginStep == LoginStep.ONE_KEY) {
+            oneKeyLogin()
+        }
         viewModel.loginResult.observe(this){
             if (it.isSuccess){
                 val value = it.value as UserEntity?
@@ -144,8 +165,7 @@
         // The other login screen finishing with OK ends this flow. A cancel reopens the one-key
         // page, which sets up every SecVerify callback again.
         if (it.resultCode == RESULT_OK) {
-            SecVerify.finishOAuthPage()
-            finish()
+            closeAfterLogin()
         }
         if (it.resultCode == RESULT_CANCELED) {
             oneKeyLogin()
@@ -156,9 +176,13 @@
     * 手机绑定页面的跳转逻辑
     * */
     val phoneBindingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Whatever the binding screen returns, the page and this activity close.
-        SecVerify.finishOAuthPage()
-        finish()
+        // Backing out of the binding screen returns to the one-key page. Any other result means
+        // that binding went through, so the login flow ends.
+        if (it.resultCode == RESULT_CANCELED) {
+            oneKeyLogin()
+        } else {
+            closeAfterLogin()
+        }
     }
 
     /*
@@ -166,6 +190,11 @@
     * */
     @SuppressLint("MissingPermission")
     private fun oneKeyLogin() {
+        // This can run several times for one activity, so nothing from an earlier attempt may
+        // carry over: neither the agreement check nor a code that was never used.
+        loginStep = LoginStep.ONE_KEY
+        check = false
+        securityCode = null
         // Adds the custom login view to the authorization page. Its other-login entry uses
         // launcher, so that screen's result comes back to the handler above.
         SecVerifyViewUtil.addLoginView(this, launcher) {
@@ -190,10 +219,7 @@
                 callback!!.pageCloseCallback {
                     // Only the WeChat code path sets securityCode, so closing the page for any
                     // other reason does not open binding.
-                    if (!TextUtils.isEmpty(securityCode)) {
-                        finish()
-                        PhoneBindingActivity.launch(this@LoginActivity, securityCode, phoneBindingLauncher)
-                    }
+                    openPhoneBinding()
                 }
             }
         })
@@ -207,6 +233,9 @@
             }
 
             override fun onUserCanceled() {
+                // Once the user has moved on, this activity must stay to receive the result of
+                // the screen in front.
+                if (loginStep != LoginStep.ONE_KEY) return
                 // A user cancel on the page ends the whole login screen.
                 SecVerify.finishOAuthPage()
                 finish()
@@ -229,6 +258,8 @@
 
             override fun onFailure(e: VerifyException) {
                 hideLoading()
+                // A late failure must not raise the dialog behind phone login or phone binding.
+                if (loginStep != LoginStep.ONE_KEY) return
                 // When one-key verification fails, a dialog offers to switch to phone login.
                 showSureDialog()
             }
@@ -236,6 +267,71 @@
         // Turns off automatic closing of the authorization page, so the finishOAuthPage calls in
         // this class close it.
         SecVerify.autoFinishOAuthPage(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While securityCode is still set, the binding screen has not been opened and no result
+        // will come from it. A recreated screen then has to start from the one-key page.
+        val step = if (TextUtils.isEmpty(securityCode)) loginStep else LoginStep.ONE_KEY
+        outState.putString(KEY_LOGIN_STEP, step.name)
+    }
+
+    /**
+     * Reads the step saved by onSaveInstanceState. A first start, or a name that is not known,
+     * begins with the one-key page.
+     */
+    private fun restoreLoginStep(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_LOGIN_STEP)
+        loginStep = LoginStep.values().firstOrNull { it.name == name } ?: LoginStep.ONE_KEY
+    }
+
+    /**
+     * Opens phone login and keeps this activity behind it, so that launcher gets the result.
+     */
+    private fun openPhoneLogin() {
+        loginStep = LoginStep.PHONE_LOGIN
+        PhoneLoginActivity.launch(this, launcher)
+    }
+
+    /**
+     * Starts the move to phone binding. The screen itself is opened by pageCloseCallback, after
+     * the authorization page has closed.
+     *
+     * @param code the security code for the binding; without one the page stays open
+     */
+    private fun startPhoneBinding(code: String?) {
+        // The same login result can arrive again when this activity is recreated.
+        if (loginStep == LoginStep.PHONE_BINDING) return
+        if (TextUtils.isEmpty(code)) {
+            toast(this,"安全码为空")
+            return
+        }
+        loginStep = LoginStep.PHONE_BINDING
+        securityCode = code
+        finishAuthPage()
+    }
+
+    /**
+     * Opens phone binding if a security code is waiting. The code is used only once, so closing
+     * a later authorization page does not open the screen again.
+     */
+    private fun openPhoneBinding() {
+        val code = securityCode
+        if (TextUtils.isEmpty(code)) return
+        securityCode = null
+        loginStep = LoginStep.PHONE_BINDING
+        PhoneBindingActivity.launch(this, code, phoneBindingLauncher)
+    }
+
+    /**
+     * Ends the flow after another screen completed the login. The result has to be set before
+     * finish, which hands it to the caller.
+     */
+    private fun closeAfterLogin() {
+        finishAuthPage()
+        setResult(RESULT_OK)
+        finish()
     }
 
     fun finishAuthPage() {
@@ -271,11 +367,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxEvent(event: WxEvent) {
-        // Events with jump false are ignored. With jump true, closing the page leads to phone
-        // binding through pageCloseCallback.
+        // Events with jump false are ignored. With jump true, the user goes on to phone binding
+        // in the same way as after a WeChat login result.
         if (event.jump) {
-            securityCode = event.securityCode
-            finishAuthPage()
+            startPhoneBinding(event.securityCode)
         }
     }
 
@@ -289,13 +384,12 @@
     }
 
     private fun showSureDialog() {
-        // OK opens PhoneLoginActivity through launcher and closes this screen. Cancel just closes
-        // it.
+        // OK opens PhoneLoginActivity and keeps this screen behind it, so backing out leads to
+        // one-key login again. Cancel closes this screen.
         DialogUtil.showCommonDialog(this, titleRes = R.string.exchange_login_type, okRes = R.string.sure, cancelRes = R.string.cancel,
             okClick = {
                 it.dismiss()
-                PhoneLoginActivity.launch(this@LoginActivity, launcher)
-                finish()
+                openPhoneLogin()
             }, cancelClick = {
                 it.dismiss()
                 finish()
